The condition list passed to findCombos is joined with " and " exactly as given. If one condition contains an "or", the database's operator precedence lets that "or" reach across the other conditions, so the query can return rows that fail them. Each caller-supplied condition should restrict the result as a whole expression, however it is written.

buildWhere takes each string from the list and puts it into the SQL verbatim. It joins the strings with " and " and puts a single "where " in front. That works only while every condition is a plain comparison or itself a chain of "and". SQL binds "and" tighter than "or", so a condition such as wert='a' or wert='b' mixes with its neighbours. Take the list ["wert='a' or wert='b'", "sortnum>2"]. Today it gives "where wert='a' or wert='b' and sortnum>2", which the database reads as wert='a' or (wert='b' and sortnum>2). Every row with wert='a' then comes back whatever its sortnum is. The caller meant both entries as independent restrictions, and the list form through TableDispatcher suggests exactly that, so this is a logic error in how the where clause is built, not a misuse by callers.

The fix is to wrap every condition in its own parentheses before joining. The same list then gives "where (wert='a' or wert='b') and (sortnum>2)". A single condition ["wert='a'"] becomes "where (wert='a')", which is the same filter with two extra characters. I considered parenthesizing only when the list has more than one entry. That saves nothing real and makes the output depend on the list's length. Scanning a condition for the word "or" before wrapping it would be fragile against column values and mixed case. Wrapping unconditionally is simple and always correct for a complete boolean expression, and the method's contract already requires one.

The null-or-empty shortcut stays and still returns an empty string, so queryCombos keeps producing a statement with no where clause for that case. The loop still leaves where set whenever the list is non-empty, so the "where " prefix is still added exactly once. The inline comment that says so is still true. I keep it, worded to match the wrapped conditions. The javadoc example has to change, because it currently promises "where wert='a' and sortnum>2", which the new code no longer produces. I rewrite it with an "or" example that shows why the parentheses are there. Nothing outside buildWhere needs to change: queryCombos concatenates the result unchanged, and the order and limit pieces keep their own leading spaces.

A string that is not a complete expression was already broken SQL and stays broken. That includes an empty string, which now becomes "()" where it used to be "where " followed by nothing. A string that tries to smuggle in an order clause is different: it worked when the variant had no sort columns, and now breaks inside its parentheses. I do not add special handling for such input. Callers that pass ordinary comparisons get the same rows as before, only with extra parentheses in the statement text.

A test should pin down four results. A null list and an empty list both give "". A single condition gives "where (wert='a')". The two-entry list with an "or" gives "where (wert='a' or wert='b') and (sortnum>2)". Against a small table, that last list must not return a row with wert='a' and sortnum 1.

@@ -150,10 +150,11 @@
     }
 
     /**
-     * Joins the conditions with " and " behind a single "where ", and returns an empty string for
-     * a null or empty list. Example: ["wert='a'", "sortnum>2"] gives "where wert='a' and
-     * sortnum>2". Each condition goes into the SQL verbatim, so it must be a complete expression
-     * on this table's columns.
+     * Wraps each condition in parentheses and joins them with " and " behind a single "where ",
+     * and returns an empty string for a null or empty list. Example: ["wert='a' or wert='b'",
+     * "sortnum>2"] gives "where (wert='a' or wert='b') and (sortnum>2)", so an or inside one
+     * condition cannot bind across the others. Each condition goes into the SQL verbatim inside
+     * its parentheses, so it must be a complete expression on this table's columns.
      */
     private static String buildWhere(List list) {
         if (list == null || list.isEmpty()) {
@@ -162,14 +163,16 @@
         String where = null;
         for (Iterator iter = list.iterator(); iter.hasNext();) {
             String condition = (String) iter.next();
+            // Klammern, damit ein "or" nicht über die anderen Bedingungen hinweg bindet
+            String wrapped = "(" + condition + ")";
             if (where == null) {
-                where = condition;
+                where = wrapped;
             } else {
-                where += " and " + condition;
-            }
-        }
-        // With a non-empty list, where is already set by this point, so the prefix is always
-        // added.
+                where += " and " + wrapped;
+            }
+        }
+        // With a non-empty list, where already holds the wrapped conditions by this point, so the
+        // prefix is always added.
         if (where != null) {
             where = "where " + where;
         }
